Some request results never reach the caller's promise. A 401 that arrives while the phone-login page is on top is dropped silently. A 401 with no page open, a response body that is an object but not a JSON object, and a code 0 response whose `pointMsg` has no `point` all throw before anything is settled.

Every one of these results should resolve or reject. A 401 always rejects with null, and still logs out unless phone login is on top. Other bodies get the system-error toast and a rejection. An incomplete tip is skipped without costing the caller its payload.

`RequestResultHandler` is the object that turns a raw result into a call to `resolve` or `reject`. `AppRequest.kt` constructs it with `reject`, `options` and `resolve` and hands it to `xRequest.send`, so if this class calls neither function, the awaiting code probably waits forever. A page that shows a loading state around the request would then be stuck in it. I therefore judge each branch by one question: does it settle the promise?

The 401 branch fails that test on purpose. `reject(null)` sits inside the check that the top route is not `pages/auth/phoneLogin`, next to the debounced logout. Skipping the logout there makes sense, because the user is already at the place a logout would probably lead to. Skipping the rejection does not follow from that, since the request has failed on either page. I keep the condition around the logout only and move `reject(null)` after it, so with `pages/auth/phoneLogin` on top a 401 goes from no callback at all to one rejection with null.

The same branch reads `currentPages[currentPages.length - 1]` without checking that there is a page. With an empty list the index is -1 and the lookup fails before the rejection. A request sent very early in startup could probably hit this. With no page open the phone-login page is certainly not on top, so the ordinary 401 treatment applies: log out and reject. I put the lookup in a small private function, because the empty case needs its own return and the branch then reads as a plain decision. It still has to be checked that `LogoutOnExpired` copes with having no page; the handler rejects straight after scheduling it in any case.

The payload guard has a similar gap. It accepts any non-null value for which `typeof` gives "object" and then casts it to `UTSJSONObject` unconditionally. An array body such as `[1, 2]` probably also counts as "object", in which case the cast throws and neither callback runs. The header comment already promises that non-object data rejects with null. Testing `_data is UTSJSONObject` states the real requirement, makes the separate null test and the cast unnecessary, and lets `[1, 2]` fall through to the system-error toast and rejection that the comment above the guard describes.

The code 0 branch is the most costly one, because there the request has succeeded. When `pointMsg` is present, `data.pointMsg?.point as Number` is evaluated before `resolve(data.data)`. If `point` is null, the cast throws and a good payload is lost over a decorative dialog. Take code 0 with a `pointMsg` whose title is "Bonus" and whose `point` is null: today the handler throws and the caller gets nothing. Afterwards the caller gets `data.data` and no dialog is scheduled. A `pointMsg` with neither field fails today in the same way, even though its empty title would have skipped the dialog anyway.

I fix that in two steps. First, `resolve(data.data)` moves to the top of the branch, which also removes the need for a second `resolve` in the `else`. Second, the cast becomes `as? Number`, and the dialog requires a non-null point as well as a non-empty title. Changing the cast alone would be enough for a null `point`, but resolving first means that no later work on the tip can come between the caller and its payload. The small visible consequence is that the `pointMsg` log line now follows the `resolve` call instead of preceding it.

I considered wrapping the whole body in a try/catch that rejects on any exception. That would turn the successful code 0 case into a failure, and it would do nothing for the 401 on the phone-login page, where nothing is thrown. It could also call `reject` after `resolve` has already run. Correcting the individual conditions is more precise and gives each case its proper outcome.

I do not substitute 0 for a missing `point` either, because a dialog announcing a value the server never sent would mislead the user. A complete tip keeps its 1500 ms delay, and the logout keeps its "request-logout" key and its 100 ms debounce. The constructor is untouched, so the call in `AppRequest.kt` compiles as it does now.

Tests should count callbacks as well as check values: exactly one per result. The useful cases are a 401 with phone login on top, with another page on top and with no page; an array body; and code 0 with a complete tip, without a title, without a point and without `pointMsg`. The 401 cases should also check that only the phone-login one leaves the logout unscheduled. The header comment has to change too, since it ties the rejection to the page on top and mentions only the title as a condition for the tip.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw request result into a resolve or reject for the caller's promise. Non-200 status,
  * non-object or unparseable data, and codes other than 0 and 401 reject with null. Code 401
- * debounces a logout and rejects unless the phone-login page is on top. Code 0 resolves with the
- * payload and, when pointMsg carries a title, opens a health-coin tip 1500 ms later.
+ * rejects with null too, and debounces a logout unless the phone-login page is on top. Code 0
+ * resolves with the payload and, when pointMsg carries both a title and a point value, opens a
+ * health-coin tip 1500 ms later. Every branch settles the promise exactly once.
  */
 package uni.UNI2948739
 
@@ -26,11 +27,10 @@
             return
         }
         val _data: Any? = res.data
-        // Only a non-null object payload is parsed. Anything else falls through to the
-        // system-error toast at the end.
-        if (UTSAndroid.`typeof`(_data) == "object" && _data != null) {
-            val _d: UTSJSONObject = _data as UTSJSONObject
-            val data: resultDataType? = _d.parse<resultDataType>()
+        // Only a UTSJSONObject payload is parsed. Anything else, an array included, falls through
+        // to the system-error toast at the end.
+        if (_data is UTSJSONObject) {
+            val data: resultDataType? = _data.parse<resultDataType>()
             console.log("请求参数：", options.data)
             console.log("请求数据：" + options.url, data)
             if (data == null) {
@@ -39,32 +39,28 @@
             }
 
             if (numberEquals(data.code, 401)) {
-                val currentPages = getCurrentPages()
-                // The last entry of getCurrentPages is the page on top. On the phone-login page a
-                // 401 neither logs out nor rejects.
-                if (currentPages[currentPages.length - 1].route != "pages/auth/phoneLogin") {
+                // On the phone-login page a 401 does not log out, but the caller is still told.
+                if (!isPhoneLoginOnTop()) {
                     // The debounce key merges bursts of 401 responses into a single logout.
                     `$u`.debounce(LogoutOnExpired, "request-logout", 100)
-                    reject(null)
                 }
+                reject(null)
                 return
             }
             if (numberEquals(data.code, 0)) {
+                // The payload is resolved before the tip is looked at, so an incomplete pointMsg
+                // cannot hold it back.
+                resolve(data.data)
                 if (data["pointMsg"] != null && UTSAndroid.`typeof`(data.pointMsg) === "object") {
                     console.log("pointMsg 数据：", data["pointMsg"])
                     val tipTitle = data.pointMsg?.title ?: ""
-                    val tipPoint = data.pointMsg?.point as Number
+                    val tipPoint = data.pointMsg?.point as? Number
 
-                    // The payload is resolved before the tip is scheduled. An empty title skips
-                    // the dialog.
-                    resolve(data.data)
-
-                    if (tipTitle != "") {
+                    // An empty title or a missing point value skips the dialog.
+                    if (tipTitle != "" && tipPoint != null) {
                         // 延迟弹出 健康币 变化弹窗
                         setTimeout(PointTipDialog(tipTitle, tipPoint), 1500)
                     }
-                } else {
-                    resolve(data.data)
                 }
             } else {
                 // Code 900 rejects without showing the server message.
@@ -78,4 +74,14 @@
         `$u`.showToast("系统异常")
         reject(null)
     }
+
+    // The last entry of getCurrentPages is the page on top. An empty list means that no page is
+    // open, so the phone-login page is not on top either.
+    private fun isPhoneLoginOnTop(): Boolean {
+        val currentPages = getCurrentPages()
+        if (numberEquals(currentPages.length, 0)) {
+            return false
+        }
+        return currentPages[currentPages.length - 1].route == "pages/auth/phoneLogin"
+    }
 }
